The row binder for the house list does its per-row work in a clumsy way. Every bind allocates a fresh click listener that captures the bind position. The checked and unchecked styling is written as two mirrored branches that each set the same three views and can drift apart. The text color also reaches for the `activity` field directly, while the rest of the class goes through `getActivity()`. I want this written the plain way: a click listener set up once per row, and the checked state choosing the resources in one place. Taps, icons and colors must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one stretch. It sets the address text. It branches on `house.getIsChecked()` to set the house icon, the text color and the tag icon. Then it installs a brand-new anonymous `View.OnClickListener` on `holder.container`, which captures the `final int position` parameter and posts `SELECT_TV_BOX` with that position boxed as `obj`. The comment above the listener even has to explain that it is replaced on every bind so that a tap reports the latest index. That explanation exists only because the idiom is indirect.

The listener pattern is the main awkwardness. A holder is bound many times while the list scrolls or refreshes, and each bind throws away the previous listener and builds a new one. The parameter is `final` only so the anonymous class can capture it. The more usual shape is to attach the listener once, when the holder is created, and have it read the row index from the holder itself. The bind step then just records the index. I plan a package-private `int boundPosition` on `HouseHolder`, written on every bind and read by a listener created in `onCreateViewHolder`.

I considered two other ways to get the index at tap time. One is to put it in the view's tag. `TaggedViewHolder` probably uses tags for its own purposes, though, so writing into `container`'s tag could collide with it. The other is to ask the holder for its adapter position. But this binder goes through `getDataPosition`, so it is probably one section of a larger adapter, and the adapter position need not equal the list index. A plain field on the holder avoids both risks. It mirrors exactly what the captured parameter gave before.

The styling branch is the second awkward spot. The `if` and `else` arms are mirror images: each calls `setImageResource` on `icHouse`, `setTextColor` on `tvHouseName`, and `setImageResource` on `icTag`, and only the resource ids differ. Reading `getIsChecked()` once into a local `checked`, and choosing each id with a conditional expression, leaves one call per view. Every view is then visibly set on every bind. The comment's claim that a reused holder keeps nothing from its last row becomes obvious from the code instead of something to check across two arms. I will reword that comment, because "both branches" no longer describes anything.

The third point is the color lookup. `onCreateViewHolder` inflates through `getActivity()`, but the bind reaches into the `activity` field directly. `getActivity()` is almost certainly the accessor for that same field in `BaseItemBinder`, so I will use it in both places for consistency. I am keeping `getResources().getColor(int)` as it is. Moving to a compat helper would pull in a class this file does not use yet, and that is a separate concern.

The new `onCreateViewHolder` builds the `HouseHolder` into a `final` local so the anonymous listener can reference it. It sets the listener on `holder.container` and returns the holder. The declared return type stays `TaggedViewHolder`, so nothing about the override changes. The listener body keeps the same call, `handler.obtainMessage(BindTvBoxActivity.SELECT_TV_BOX, holder.boundPosition).sendToTarget()`. Passing an `int` where the two-argument overload takes an `Object` boxes it, exactly as the current call with `position` does. The activity's handler therefore still receives an `Integer` in `obj` and `0` in `arg1` and `arg2`. I am deliberately not switching to the `arg1` overload, because the activity's handler probably reads `obj`, and that would change the message it depends on.

A worked example: take a list of three houses where only index 1 is checked. Binding position 1 currently takes the first branch and sets `icon_house_selected`, `main_primary` and `icon_selected`, and a tap posts `obj` = 1. With the new lines, `checked` is true, so each conditional picks the same three resources, `boundPosition` becomes 1, and a tap posts `obj` = 1. Now suppose the holder that showed position 0 is recycled for position 2. Currently the second bind replaces the listener with one that captured 2. With the new lines the same listener object stays, `boundPosition` is overwritten with 2, and a tap posts 2. The observable result is identical in both cases.

Edge cases stay as they were. If `getIsChecked()` returns a boxed `Boolean` that is null, the current `if` throws on unboxing. The new local assignment throws at the same point, so nothing gets quieter or louder. A tap on a holder that was never bound cannot happen in practice, because the adapter always binds before showing a row. Even then the field would hold 0, which is no worse than the old code's dependence on ordering. The constructor, the `handler` field, `getItemCount`, `getDataPosition` and the holder's ButterKnife bindings keep their signatures. The activity still constructs the binder with just the handler, and none of the names it uses change.

Dropping `final` from the `position` parameter is safe, because nothing captures it any more. Java does not count parameter modifiers as part of an override's signature, so the override of `BaseItemBinder` still matches. The `@BindView` fields on `HouseHolder` are package-private, and the new field follows that style, so the binder in the same file can read and write it without accessors.

A test should pin down the behavior that must not move. Binding a checked house and then an unchecked one into the same holder should leave the unchecked icons and `background_dark` color. Clicking the container after binding positions 0 and then 2 should deliver a single `SELECT_TV_BOX` message whose `obj` equals `Integer.valueOf(2)`. The holder's click listener should be the same instance across the two binds, which confirms that binds no longer allocate listeners.

@@ -35,35 +35,33 @@
     }
     @Override
     protected TaggedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HouseHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_bind_house, parent, false));
-    }
-
-    @Override
-    protected void onBindViewHolder(HouseHolder holder, List<House> houses, final int position) {
-        // position is used directly as the list index, since getDataPosition returns it unchanged.
-        House house = houses.get(position);
-        holder.tvHouseName.setText(house.getAddress());
-        // Checked rows use the selected icons and the primary color, others the unselected icons
-        // and a dark color. Both branches set all three views, so a reused holder keeps nothing
-        // from its last row.
-        if(house.getIsChecked()) {
-            holder.icHouse.setImageResource(R.mipmap.icon_house_selected);
-            holder.tvHouseName.setTextColor(activity.getResources().getColor(R.color.main_primary));
-            holder.icTag.setImageResource(R.mipmap.icon_selected);
-        }else {
-            holder.icHouse.setImageResource(R.mipmap.icon_house_unselect);
-            holder.tvHouseName.setTextColor(activity.getResources().getColor(R.color.background_dark));
-            holder.icTag.setImageResource(R.mipmap.icon_unselect);
-        }
-        // The listener is replaced on each bind and captures the final position, so a tap reports
-        // the index from the latest bind.
+        final HouseHolder holder = new HouseHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_bind_house, parent, false));
+        // One listener per holder, set up once; it reads the index stored by the latest bind.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts SELECT_TV_BOX with the boxed row index as obj.
-                handler.obtainMessage(BindTvBoxActivity.SELECT_TV_BOX, position).sendToTarget();
+                handler.obtainMessage(BindTvBoxActivity.SELECT_TV_BOX, holder.boundPosition).sendToTarget();
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(HouseHolder holder, List<House> houses, int position) {
+        // position is used directly as the list index, since getDataPosition returns it unchanged.
+        House house = houses.get(position);
+        // The holder's click listener reports the index stored here, so a tap reports the index
+        // from the latest bind.
+        holder.boundPosition = position;
+        holder.tvHouseName.setText(house.getAddress());
+        // Checked rows use the selected icons and the primary color, others the unselected icons
+        // and a dark color. All three views are set on every bind, so a reused holder keeps
+        // nothing from its last row.
+        boolean checked = house.getIsChecked();
+        holder.icHouse.setImageResource(checked ? R.mipmap.icon_house_selected : R.mipmap.icon_house_unselect);
+        holder.tvHouseName.setTextColor(getActivity().getResources().getColor(checked ? R.color.main_primary : R.color.background_dark));
+        holder.icTag.setImageResource(checked ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
     }
 
     @Override
@@ -86,6 +84,8 @@
         TextView tvHouseName;
         @BindView(R.id.ic_tag)
         ImageView icTag;
+        /** Row index from the latest bind; read by the container's click listener. */
+        int boundPosition;
 
         public HouseHolder(View view) {
             super(view);
